The migration import test shares two things between the local HTTP server's handler thread and the test thread without any synchronisation: the request log and the client body that a test can swap out. A test can therefore read a stale log, or the server can serve the old body. The order check also looks only at the first three recorded requests, so an extra or repeated call passes unnoticed. The missing-surname test never checks that the import succeeded or made the expected calls, and an import that posts no result fails with a bare NullPointerException.

The test starts a JDK HttpServer in its constructor and never gives it an executor. With no executor set, the server runs every exchange on the thread that server.start() creates. So the lambda passed to createContext runs on that thread, not on the JUnit thread. That lambda appends to asked and reads client. The test methods read asked after importAccount returns, and aMissingNameStaysEmptyRatherThanBecomingText assigns client before the import starts. Today asked is a plain ArrayList and client is a plain field. Nothing in the Java memory model promises that the test thread sees the handler's appends, or that the handler sees the test's new body. The request and response on a socket order these events in wall-clock time, but they create no happens-before edge. The test works in practice, but it rests on behaviour the language does not guarantee. That is a real defect in test code whose whole job is to report what the server saw.

The fix for the two shared fields is the plainest one the standard library offers. asked becomes a CopyOnWriteArrayList. Its add writes a volatile array reference and every read goes through that reference, so entries added on the handler thread are visible to the test thread. I prefer it to Collections.synchronizedList because the test reads the list through get, size and a copy. With a synchronized wrapper, iteration would need an explicit lock, and a later assertion that iterates could forget it. Writes are rare here, three per import at most, so the copying cost does not matter. client becomes volatile. One thread writes it and another reads it, and no compound update is involved, so volatile is exactly enough. A lock or an AtomicReference would only add ceremony.

The field comments have to say why. The existing note above server explains that JUnit 4 makes a new instance per test. That is still true, and it is why the fields can stay instance fields rather than being cleared between tests. I add a short note on asked saying the handler fills it on the server's thread, and one on client saying the test writes it while the handler reads it. The file's header comment claims the tests check "request order". Once the order check is tightened, that wording understates it, so I extend the header to mention the handler's thread and to say the tests check the exact sequence of requests.

The second weakness is in importedClientDataIsHandedOnWithTrimmedNames. It asserts asked.get(0), asked.get(1) and asked.get(2) and nothing about the size. Suppose the repository repeated the client fetch after a successful one. asked would then hold "POST /token null", "GET /rest/v1/clientidstatuses/U7 Bearer T1", "GET /rest/v1/clients/C9 Bearer T1" and another "GET /rest/v1/clients/C9 Bearer T1". All three present assertions would pass. The same holds for an extra token request after the first three, or any trailing call. The test promises the order "token, then status, then client". A fourth request breaks that promise, and the test should say so.

I replace the three positional checks with one comparison of the whole list. The expected value is Arrays.asList of the same three strings, compared with new ArrayList<>(asked). Taking one copy means the comparison and the failure message both describe the same snapshot. A failure then prints the full observed sequence, not a single mismatched index. With the extra client fetch above, the new check fails and shows four entries against three. When the repository makes exactly the three calls, as the handler's three known paths suggest it probably does, the check passes just as the old ones did. This is strictly stronger: every case the old assertions rejected, the list comparison rejects too.

That expected sequence is needed in two tests, so it goes into a private helper, assertFullImportRequests, placed right after stop(). Its javadoc states what the handler's comments already establish: the token request carries no Authorization header, which is why "null" appears, and the two later calls carry "Bearer T1". I do not make it a constant, because the helper also owns the snapshot and the explanation, and both tests call it in one line.

The third weakness is in aMissingNameStaysEmptyRatherThanBecomingText. It swaps client for a record without a surname, casts importAccount(...).data to ClientData and checks the name and the null surname. It never checks result.action. The error test shows that the error result carries null data, and this test already casts the data to ClientData and reads "Jan" from it. So a successful action is probably what the view model posts here, and pinning FETCH_SUCCESS makes that explicit instead of leaving it inferred from a non-null cast. The test also never checks which requests were made. Since this test is the one that writes client from the test thread, confirming that the swapped body was served and the full three-call sequence ran is exactly where the volatile field earns its place. I keep the existing null-surname assertion and its comment as they are.

For example, take the record {"clientID":"C9","name":"Jan"}. Today the test passes if the name reads "Jan" and the surname is null, whatever action was posted and however many calls were made. Afterwards it also requires FETCH_SUCCESS and exactly the three requests in order.

The last gap is in importAccount. It ends with model.fetchResult.getValue().value. If the flow ever finished without posting anything, getValue() would return null, and the test would die with a NullPointerException on that line. The failure would point at the helper and say nothing about what went wrong. An assertNotNull with the message "the import posted no result to fetchResult", placed just before the return, turns that into a clear assertion failure. It changes nothing when a value is present: the return still yields the same value. The existing comment about draining the main looper still holds, since the new check comes after the idle.

I considered other ways to tighten the log handling and rejected them. Recording the request after sending the response would change the order relative to the client's view and gain nothing. Joining on the server thread is not possible, because HttpServer keeps its dispatcher alive until stop. Counting with an AtomicInteger alongside the list would duplicate information the list already carries. Wrapping the handler body in try/finally to always close the exchange is a separate concern, since the server already closes the connection if a handler throws, and it is outside this task.

Edge cases: withoutTheOldSystemsAddressTheImportEndsInTheErrorResult still checks asked.size() equals 0. With CopyOnWriteArrayList, size reads the current array, so an empty log reads as 0 exactly as before, and an unexpected request would still show up. The new assertNotNull in importAccount also runs for this test. It already reads result.action from the returned value, so a posted value is already required there, and the new check only makes its absence readable. The handler's response logic, the settings text and the 404 branch stay untouched, because the task is about what the test records and checks, not about what the server answers.

The imports grow by assertNotNull, Arrays and CopyOnWriteArrayList. ArrayList stays in use for the snapshot copy. No production code changes. OldSkupRepository, SkupAccountMigrationViewModel and tryGetUserData are called exactly as before, so nothing outside this test is affected.

What the tests pin down afterwards is this. The trimmed names and client id come back as before. A full import makes exactly the token, status and client requests in that order with the right headers. A record without a surname still imports successfully through the same three calls, with the swapped body reliably served. An empty configuration reaches the server zero times. An import that never reports back fails with a message instead of an NPE.

@@ -4,12 +4,15 @@
  * importAccount builds the repository from a settings text placed in a config loader, and the
  * repository runs its coroutines on the unconfined dispatcher. It then runs tryGetUserData to
  * completion and returns the result posted to fetchResult. settings() points both addresses at the
- * local server. The tests check the trimmed names and request order, a missing surname and the
- * error result when no address is configured.
+ * local server. The handler runs on the server's own thread, so what it shares with the test is
+ * safe across threads. The tests check the trimmed names and the exact sequence of requests, a
+ * missing surname on an otherwise successful import and the error result when no address is
+ * configured.
  */
 package pl.fenteto.innompa.module.core.ui.account_migration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestObjects.bare;
 
@@ -25,7 +28,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -44,11 +49,16 @@
      * request list and client body; the constructor starts the server and stop() shuts it down.
      */
     private final HttpServer server;
-    private final List<String> asked = new ArrayList<>();
+    /**
+     * One line per request, in arrival order. The handler fills it on the thread started by
+     * server.start(), not on the test thread, so the list must be safe to fill there and read here.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
     /**
      * The client record the server returns; a test can replace it before calling importAccount.
+     * It is volatile because the test thread writes it and the handler thread reads it.
      */
-    private String client = "{\"clientID\":\"C9\",\"name\":\" Anna \",\"surname\":\"Nowak  \"}";
+    private volatile String client = "{\"clientID\":\"C9\",\"name\":\" Anna \",\"surname\":\"Nowak  \"}";
 
     public SkupAccountImportFlowTest() throws Exception {
         // Port 0 lets the system pick a free port, read back in settings(); a backlog of 0 uses
@@ -79,6 +89,19 @@
         server.stop(0);
     }
 
+    /**
+     * Checks that the server saw exactly the three requests of a full import, in order: the token
+     * request without an Authorization header, then status and client with the token as
+     * "Bearer T1". A repeated, extra or missing request fails.
+     */
+    private void assertFullImportRequests() {
+        // A copy taken once, so the comparison and its failure message see the same entries.
+        assertEquals(Arrays.asList(
+                "POST /token null",
+                "GET /rest/v1/clientidstatuses/U7 Bearer T1",
+                "GET /rest/v1/clients/C9 Bearer T1"), new ArrayList<>(asked));
+    }
+
     private ActionMessage<?> importAccount(String settings) throws Exception {
         EncryptedConfigLoader loader = bare(EncryptedConfigLoader.class);
         // The settings text, as UTF-8 bytes in the loader's cachedBytes, is the configuration the
@@ -98,6 +121,9 @@
         // Drains the main looper so that the value posted to fetchResult is in place before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a posted result the import never reported back; fail with that rather than a
+        // NullPointerException on the line below.
+        assertNotNull("the import posted no result to fetchResult", model.fetchResult.getValue());
         return model.fetchResult.getValue().value;
     }
 
@@ -115,20 +141,22 @@
         assertEquals("Anna", data.getName());
         assertEquals("Nowak", data.getSurname());
         assertEquals("C9", data.getClientID());
-        // The token request goes first and carries no Authorization header.
-        assertEquals("POST /token null", asked.get(0));
-        // The two later calls carry the token as "Bearer T1", in the order status and then client.
-        assertEquals("GET /rest/v1/clientidstatuses/U7 Bearer T1", asked.get(1));
-        assertEquals("GET /rest/v1/clients/C9 Bearer T1", asked.get(2));
+        // The token request first, then status and client, and nothing more.
+        assertFullImportRequests();
     }
 
     @Test
     public void aMissingNameStaysEmptyRatherThanBecomingText() throws Exception {
         client = "{\"clientID\":\"C9\",\"name\":\"Jan\"}";
-        ClientData data = (ClientData) importAccount(settings()).data;
+        ActionMessage<?> result = importAccount(settings());
+        // The replaced record is the one served, and a missing surname does not turn the import
+        // into an error.
+        assertEquals(SkupAccountMigrationViewModel.FetchResult.FETCH_SUCCESS, result.action);
+        ClientData data = (ClientData) result.data;
         assertEquals("Jan", data.getName());
         // A surname absent from the JSON stays null.
         assertEquals(null, data.getSurname());
+        assertFullImportRequests();
     }
 
     @Test
